The certificate screen always opens on its first tab, "审核中". A caller that knows which certificates the user cares about, such as a notice that a certificate was approved or rejected, has no way to open the screen on "已领取" or "未通过". The user then has to find the tab by hand. The screen should accept an optional tab choice when it is started, either as a tab position or as the status code that each tab already uses. Bad or missing values should fall back to the first tab. Plain starts without any choice must behave exactly as they do now.

Today the screen builds three tabs in getAritistsCategory. The titles "审核中", "已领取" and "未通过" go into list_tab, and three ZhengShuShenHeFragment instances go into list_fragment, created with the codes "1", "2" and "3". Then initFragment sets up the pager and the tab bar. In initViewpager the pager gets its adapter and an offscreen limit of 1, and then `base_viewpager.setCurrentItem(0)` is called. That literal zero is the whole problem. Nothing the caller passes can influence which page shows first, so every start lands on the review tab.

Both known callers start the screen with a bare `new Intent(this, MyZhenShuActivity.class)` or `new Intent(getActivity(), MyZhenShuActivity.class)`, with no extras. Whatever I add must therefore be optional. A missing choice has to mean index 0, which is exactly today's behaviour.

I want two ways to express the choice, because callers hold different information. A screen that lays out buttons per tab knows a position. Something driven by server data, such as a push payload, is more likely to know the status code, the same "1"/"2"/"3" already handed to ZhengShuShenHeFragment.getInstance. So I expose two public extra keys. EXTRA_TAB_INDEX is an int position. EXTRA_STATUS is a String code. I also add public constants TAB_SHENHE, TAB_YILINGQU and TAB_WEITONGGUO for the three positions, so callers don't scatter magic numbers. Two small static helpers, newIntent(Context, int) and newIntentForStatus(Context, String), build the intent. The names of the extras and helpers are the API callers will use, so they have to be public and stable. The existing calls keep compiling untouched.

To map a status code to a position without duplicating the codes, I keep them in a new list_status beside list_tab and list_fragment. getAritistsCategory clears it together with the other two lists. It fills it with "1", "2", "3" and then creates each fragment from that list in a loop. The fragments get the same codes in the same order as before, so nothing changes for them. The pairing between titles, codes and fragments now lives in one place instead of two parallel sets of literals. The comment there that speaks of "Both lists" has to become "All three lists". The code comment gains a sentence saying the same codes serve EXTRA_STATUS.

The resolution lives in one private method, resolveTabIndex(Intent). A null intent gives TAB_SHENHE. If EXTRA_STATUS is present, its position in list_status is used, provided it is found and within list_fragment.size(). Otherwise the int extra EXTRA_TAB_INDEX is read with TAB_SHENHE as the default. Anything below 0 or at or above list_fragment.size() also gives TAB_SHENHE. The status code wins over the index when both are present and the code is valid. An unknown code falls through to the index, so a caller that sends both still gets something sensible. Bounding against list_fragment.size() rather than a hard 3 keeps this correct if the tab set changes, because getCount in FollowAdapter uses the same size.

A few concrete cases show the difference. Take an intent with EXTRA_TAB_INDEX set to 2. Today the extra is ignored and the pager shows position 0, "审核中". With the change, resolveTabIndex returns 2 and the pager opens on "未通过". Take an intent with EXTRA_STATUS "2". It resolves via list_status.indexOf to 1, "已领取". An index of 5, or a status of "9" with no index, both resolve to 0. A plain intent from the existing callers resolves to 0, the same page as now.

The call site is the former `setCurrentItem(0)` in initViewpager, which becomes `setCurrentItem(resolveTabIndex(getIntent()))`. The order there matters and I keep it. The adapter is already set, so the pager knows it has list_fragment.size() pages and will accept the index. The list_fragment the resolver checks is already filled, because getAritistsCategory fills it before initFragment runs. The page-change listener is attached after this call, as it was before. So opening directly on a later tab does not invoke the manual `list_fragment.get(position).onResume()`. That fragment gets its normal lifecycle resume from the FragmentPagerAdapter instead, which avoids a doubled resume on first display. initTabLayout runs afterwards and calls setupWithViewPager. XTabLayout probably selects the tab matching the pager's current item at that point, as the support TabLayout does, so the tab bar should highlight the right title. That is worth confirming on a device.

There is a second entry path to consider. If the activity is already on top and is reused, the new intent arrives in onNewIntent rather than onCreate. Whether that happens depends on launch mode or flags set elsewhere, probably standard mode by default, in which case it only matters for callers adding single-top flags. Handling it is cheap. I call setIntent with the new intent and switch the pager only when one of the two extras is present. An intent with no choice leaves the user's current tab alone instead of snapping back to the first one. Switching there goes through setCurrentItem with the listener attached. If the position changes, the selected fragment's onResume is called directly, exactly as on a manual tab switch. That matches how the screen already treats tab changes, and I don't try to change it here.

I considered storing the requested tab in a field and applying it in onResume. I rejected it because the pager and the lists are already fully built in onCreate, so the value can be applied at the one point where the first page is chosen. I also considered mapping status codes with a switch statement. That would copy the "1"/"2"/"3" literals a second time and let the two copies drift apart. Keeping the codes in list_status and building the fragments from it ties them together.

State restoration after a configuration change is a separate concern. ViewPager probably saves and restores its own current position through the view hierarchy. That restore runs after onCreate and would override the tab picked from the intent, which is the right outcome: the user's last position should beat the original launch request. So I add no saved-state handling of my own.

The header comment at the top of the file describes what the screen does, and it now needs a sentence saying the starting tab can be chosen through EXTRA_TAB_INDEX or EXTRA_STATUS, with bad values falling back to the first tab. The new imports are android.content.Context for the helpers and android.content.Intent for the helpers, onNewIntent and the resolver. The other comments stay true. The onCreate remark that getAritistsCategory has a single caller still holds, since onNewIntent does not rebuild the tabs. The offscreen-limit note about the first and third tabs is unaffected.

A test should pin down the following. With no extras, the pager's current item is 0. EXTRA_TAB_INDEX values 0, 1 and 2 land on those positions, while -1 and 3 land on 0. EXTRA_STATUS "1", "2" and "3" land on 0, 1 and 2. A valid status beats a conflicting index, and an unknown status with a valid index uses the index. onNewIntent without extras keeps the current item, and with an extra it switches. The tab bar's selected tab should match the pager in each of these cases.

@@ -3,10 +3,13 @@
  * closes on the back button. getAritistsCategory clears and refills the title and fragment lists,
  * which stay index-aligned, and then builds the pager and the tab bar in that order. Unlike the
  * other tab screens, it keeps only the neighbouring pages' views alive, and it calls a fragment's
- * onResume on every page selection.
+ * onResume on every page selection. Callers may choose the starting tab with EXTRA_TAB_INDEX (a
+ * position) or EXTRA_STATUS (the tab's status code); missing or unknown values open the first tab.
  */
 package com.ralrenia.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,16 @@
 @ContentView(R.layout.activity_my_zhengshu)
 public class MyZhenShuActivity extends BaseActivity {
 
+    /** Optional int extra: position of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Optional String extra: status code ("1", "2" or "3") of the tab to show first. */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    public static final int TAB_SHENHE = 0;
+    public static final int TAB_YILINGQU = 1;
+    public static final int TAB_WEITONGGUO = 2;
+
     @ViewInject(R.id.base_viewpager)
     private ViewPager base_viewpager;
 
@@ -58,6 +71,24 @@
     private List<String> list_tab=new ArrayList<>();
 
     private List<Fragment> list_fragment=new ArrayList<>();
+
+    /**
+     * Status code for the fragment at the same index in list_fragment; also used to resolve
+     * EXTRA_STATUS to a tab position.
+     */
+    private List<String> list_status=new ArrayList<>();
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyZhenShuActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    public static Intent newIntentForStatus(Context context, String status) {
+        Intent intent = new Intent(context, MyZhenShuActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
 
     @Override
@@ -78,18 +109,22 @@
     }
 
     private void getAritistsCategory() {
-        // Both lists are cleared first, so a repeated call rebuilds the three tabs instead of
+        // All three lists are cleared first, so a repeated call rebuilds the three tabs instead of
         // appending three more.
         list_tab.clear();
         list_fragment.clear();
+        list_status.clear();
         list_tab.add("审核中");
         list_tab.add("已领取");
         list_tab.add("未通过");
         // Codes are paired with titles by index: the first tab gets "1", the second "2" and the
-        // third "3".
-        list_fragment.add(ZhengShuShenHeFragment.getInstance("1"));
-        list_fragment.add(ZhengShuShenHeFragment.getInstance("2"));
-        list_fragment.add(ZhengShuShenHeFragment.getInstance("3"));
+        // third "3". The same codes let callers pick a tab through EXTRA_STATUS.
+        list_status.add("1");
+        list_status.add("2");
+        list_status.add("3");
+        for (String status : list_status) {
+            list_fragment.add(ZhengShuShenHeFragment.getInstance(status));
+        }
         initFragment();
     }
 
@@ -126,7 +161,8 @@
         // first tab to the third lets the first page's view be released, and it is rebuilt when
         // the user returns.
         base_viewpager.setOffscreenPageLimit(1);
-        base_viewpager.setCurrentItem(0);
+        // Opens on the tab requested by the starting intent, or the first tab when none is given.
+        base_viewpager.setCurrentItem(resolveTabIndex(getIntent()));
         base_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,6 +193,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the user's current tab.
+        if (intent != null && (intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_STATUS))) {
+            base_viewpager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Picks the tab position from EXTRA_STATUS if it names a known code, else from
+     * EXTRA_TAB_INDEX; missing or out-of-range values give the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_SHENHE;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            int byStatus = list_status.indexOf(status);
+            if (byStatus >= 0 && byStatus < list_fragment.size()) {
+                return byStatus;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SHENHE);
+        if (index < 0 || index >= list_fragment.size()) {
+            return TAB_SHENHE;
+        }
+        return index;
+    }
+
     /**
      * Serves list_fragment and list_tab by position; getCount uses list_fragment, so list_tab must
      * hold at least as many titles.
